A dispatcher is built today from four untyped values plus a bare kind number, and nothing ties the number to the values. Pairing the wrong kind with a set of values compiles fine and only fails with a ClassCastException the first time the dispatcher runs, often far from where it was built. The numbers themselves say nothing about which branch they select. Each of the twelve behaviours should be buildable through its own entry point that takes the values that behaviour needs, with compile-time type checking. The kinds should have readable names, and existing construction must keep working.

The class keeps `kind` and four `Object` fields, and `run` switches on `kind` and casts `first` to `fourth` to whatever the chosen branch expects. The header comment already admits the weakness: the values are fixed at construction but only checked when a branch casts them. Anyone building a dispatcher has to know that kind 3 wants three `MutableState` values and a `FloatValue`, that kind 8 wants `LongValue`, `MutableState`, `LongValue`, `LongValue`, and that every value outside 0 to 10 means "start a save coroutine". None of that shows in the general constructor's signature, which is `(Object, Object, Object, Object, int)`.

Here is a concrete mistake. Someone means to start the save coroutine and writes `new TaskDispatcher2(scope, context, dao, state, 3)`. It compiles. On the first `run`, case 3 casts `firstArg`, the `CoroutineScope`, to `MutableState`, and a ClassCastException leaves through `rethrow`. The stack trace points into the layer branch of the dispatcher, not at the line that chose the wrong number. The correct call, with kind 11 or any other value above 10, works, but only because the reader knows the default branch swallows every other number.

What I want is one static factory per behaviour. Each takes exactly the four types its branch casts to, and each passes a named kind constant into the general constructor. With the factory, the mistaken call above cannot be written: `saveVaultItems(scope, context, dao, state)` takes `CoroutineScope`, `Context`, `VaultDao`, `MutableState` in that order, and handing it anything else is a compile error. The names also document what each kind does, which today only the header comment and the case bodies explain.

I also want the switch labels to use the same constants, so a reader moving from a factory to its branch sees `case KIND_DRAW_REVEAL:` instead of `case 6:`. The constants are compile-time `static final int` values, so they are legal case labels, and the switch keeps exactly the branches it has now. The values stay 0 to 10 as before. The save branch gets the constant 11, and the `default` label stays `default`, because any other number must still reach it.

I considered a different approach: check the four values in the general constructor against the kind and throw early. The branches tolerate nulls in some slots, though. Kind 0 checks `onUpdate != null`, and kind 4 checks `list != null`. The constructor would need a per-kind table of which slots may be null, which duplicates the branches and still only fails at run time. Typed factories move the check to the compiler, need no table, and change nothing for callers that already construct correctly. I also considered replacing the class with twelve small classes, but `kind` and the four fields are public, and other code may read them or rely on the one type implementing `BooleanState`. The factories keep the shape intact.

Both constructors stay public and keep their behaviour. The kind-4 constructor, whose `int` argument is ignored, stays as it is, and its doc now points at the typed factory. The general constructor's doc now says that the factories are the checked way in. A caller that passes `new TaskDispatcher2(a, b, c, d, 7)` today gets the same object as before, with the same fields and the same result from `run`.

The factory parameter types follow the casts in each branch exactly, not the local variable types. Case 3 declares `ObservableState scale` but casts to `MutableState`, so `applyLayerProperties` takes `MutableState` for scale, offset and alpha. Case 8 does the same for `useSecondary`. Case 10 casts the second value to `MutableState` as well. Case 2 adds `secondArg` to the set without casting it, so `addSetEntry` takes a plain `Object` for the value. Case 4 casts `first` to `List`, so `sumChildSizes` accepts any `List`, which is a little wider than the dedicated constructor's `ArrayList`. It does not pass its own `int`, because the branch never reads one.

Overload resolution needs one check. The factories call `new TaskDispatcher2(x, y, z, w, KIND_...)`, and the kind-4 constructor is `(ArrayList, IntBox, List, int, ListConfig)`. The fourth argument in every factory call is an object reference, never an `int`, so only the general constructor applies, including in `sumChildSizes`, where the fourth argument is the `ListConfig`. No call can resolve to the wrong constructor.

Some things the factories cannot fix, and the docs say so. The argument to `run` is still an `Object` because `run` comes from `BooleanState`, so each factory's doc names the type that `run` must then receive. For example, `AnimationRun` for the animation and scroll kinds, `Marker` for kinds 1, 2 and 5, a possibly null `Uri` for the image scan and a `List` of uris for the save. Case 9 also casts its `LayoutHandle` to `CameraApi` inside the branch. The factory takes `LayoutHandle`, matching the first cast, and its doc warns that the handle must also be a `CameraApi`. I do not tighten that parameter, since whether `CameraApi` is a `LayoutHandle` subtype probably holds but still has to be checked, and narrowing it could reject handles that work today.

Nullable slots stay nullable. `animateValue` documents that `onUpdate` may be null and `sumChildSizes` documents that `list` may be null, matching the branch checks. I add no null guards, because the branches already define what a null does, and a guard would change behaviour callers may depend on.

The header comment currently says pairing a kind with wrong types fails with ClassCastException. That stays true for the raw constructor, so I keep the sentence and add that the factories rule the mismatch out at compile time. I also reword the `kind` field doc to point at the constants.

A second example shows the behaviour is unchanged. `drawProgressTrack(duration, useSecondary, primary, secondary)` builds kind 8, exactly as `new TaskDispatcher2(duration, useSecondary, primary, secondary, 8)` does today. With duration 120, `useSecondary` false and primary position 30, `run` computes a fraction of 0.25 either way and places the thumb at x 100 on a 400-wide scope. `saveVaultItems` builds kind 11. Given an empty list, `run` starts nothing, just as a raw kind 11 or 42 does now.

A test should build each factory with simple stubs and assert `kind` equals the matching constant and that `first` to `fourth` hold the passed values in order. It should also assert that `KIND_ANIMATE_VALUE` through `KIND_SCAN_PICKED_IMAGE` are 0 through 10. That ties the constants to the values raw callers already use, so renumbering one would fail loudly. One run-level case per kind, such as the kind-8 fraction and the empty save list above, shows that routing through the constants selects the same branches as the bare numbers.

Everything in the change serves one goal: naming the kinds and giving each its own checked entry point. The branch bodies, `rethrow` and `invoke` are left alone, so no result, exception or text that `run` produces changes.

@@ -4,8 +4,10 @@
  * 5 set up a session, a set entry or a handler and return a disposer. Kinds 3, 6 and 8 set layer
  * properties or draw. Kind 4 sums child sizes, kind 9 handles a tap, kind 10 scans a picked image,
  * and any other kind starts a save coroutine. The four fields are fixed at construction and cast
- * to whatever types the chosen case expects, so pairing a kind with values of other types fails
- * with ClassCastException. invoke() forwards to run().
+ * to whatever types the chosen case expects, so pairing a kind with values of other types through
+ * the raw constructor fails with ClassCastException on the first run(). Each kind has a named
+ * constant and a static factory taking exactly the types its case casts to, so building through a
+ * factory rules that mismatch out at compile time. invoke() forwards to run().
  */
 package unnamed;
 
@@ -22,9 +24,37 @@
 import java.util.Set;
 
 public final class TaskDispatcher2 implements BooleanState {
-    /**
-     * Selects the branch in run(). Values 0 to 10 have their own case, and every other value falls
-     * to the default branch.
+    /** Kind of {@link #animateValue}. */
+    public static final int KIND_ANIMATE_VALUE = 0;
+    /** Kind of {@link #startInputSession}. */
+    public static final int KIND_START_INPUT_SESSION = 1;
+    /** Kind of {@link #addSetEntry}. */
+    public static final int KIND_ADD_SET_ENTRY = 2;
+    /** Kind of {@link #applyLayerProperties}. */
+    public static final int KIND_APPLY_LAYER_PROPERTIES = 3;
+    /** Kind of {@link #sumChildSizes}. */
+    public static final int KIND_SUM_CHILD_SIZES = 4;
+    /** Kind of {@link #installHandler}. */
+    public static final int KIND_INSTALL_HANDLER = 5;
+    /** Kind of {@link #drawReveal}. */
+    public static final int KIND_DRAW_REVEAL = 6;
+    /** Kind of {@link #scrollStep}. */
+    public static final int KIND_SCROLL_STEP = 7;
+    /** Kind of {@link #drawProgressTrack}. */
+    public static final int KIND_DRAW_PROGRESS_TRACK = 8;
+    /** Kind of {@link #handleTap}. */
+    public static final int KIND_HANDLE_TAP = 9;
+    /** Kind of {@link #scanPickedImage}. */
+    public static final int KIND_SCAN_PICKED_IMAGE = 10;
+    /**
+     * Kind of {@link #saveVaultItems}. Any value outside 0 to 10 reaches the same default branch,
+     * and this is the one the factory uses.
+     */
+    public static final int KIND_SAVE_VAULT_ITEMS = 11;
+
+    /**
+     * Selects the branch in run(). Values 0 to 10 have their own case, named by the KIND_
+     * constants, and every other value falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -33,8 +63,116 @@
     public final Object fourth;
 
     /**
+     * Steps an animation run: the run's value is copied into the animatable, coerced, and onUpdate
+     * is called. onUpdate may be null. run() must then receive an AnimationRun.
+     */
+    public static TaskDispatcher2 animateValue(AnimatableValue animatable, AnimationStateHolder stateHolder,
+            BooleanState onUpdate, BooleanBox coercedFlag) {
+        return new TaskDispatcher2(animatable, stateHolder, onUpdate, coercedFlag, KIND_ANIMATE_VALUE);
+    }
+
+    /**
+     * Starts an input session while the adapter is active and returns a disposer either way.
+     * run() must then receive a Marker.
+     */
+    public static TaskDispatcher2 startInputSession(Adapter adapter, TargetsClass targets, TextValue textValue,
+            ImeConfig imeConfig) {
+        return new TaskDispatcher2(adapter, targets, textValue, imeConfig, KIND_START_INPUT_SESSION);
+    }
+
+    /**
+     * Adds value to set and returns a disposer holding the set, the value, otherSet and state.
+     * run() must then receive a Marker.
+     */
+    public static TaskDispatcher2 addSetEntry(Set set, Object value, Set otherSet, MutableState state) {
+        return new TaskDispatcher2(set, value, otherSet, state, KIND_ADD_SET_ENTRY);
+    }
+
+    /**
+     * Sets scale, Y translation and alpha on a layer. The states must hold numbers. run() must
+     * then receive a LayerScope.
+     */
+    public static TaskDispatcher2 applyLayerProperties(MutableState scale, MutableState offset, FloatValue baseOffset,
+            MutableState alpha) {
+        return new TaskDispatcher2(scale, offset, baseOffset, alpha, KIND_APPLY_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Sums child sizes along the configured orientation into list, which may be null, and advances
+     * counter towards the size of items. run() must then receive a MeasuredItem.
+     */
+    public static TaskDispatcher2 sumChildSizes(List list, IntBox counter, List items, ListConfig config) {
+        return new TaskDispatcher2(list, counter, items, config, KIND_SUM_CHILD_SIZES);
+    }
+
+    /**
+     * Replaces the host's handler with a new one and returns a wrapper around the host. run() must
+     * then receive a Marker.
+     */
+    public static TaskDispatcher2 installHandler(EffectHost host, HandlerSource source, HandlerState handlerState,
+            HandlerOptions options) {
+        return new TaskDispatcher2(host, source, handlerState, options, KIND_INSTALL_HANDLER);
+    }
+
+    /**
+     * Draws content clipped to the band revealed by progress. progress must provide a number.
+     * run() must then receive a ContentDrawer.
+     */
+    public static TaskDispatcher2 drawReveal(ValueProvider progress, RevealConfig config, ShapeSpec shape,
+            DensityInfo density) {
+        return new TaskDispatcher2(progress, config, shape, density, KIND_DRAW_REVEAL);
+    }
+
+    /**
+     * Scrolls target by the part of the animated value not yet consumed and stops the run when
+     * shouldStop says so. run() must then receive an AnimationRun.
+     */
+    public static TaskDispatcher2 scrollStep(FloatBox consumed, ScrollHandler handler, ScrollTarget target,
+            FloatPredicate shouldStop) {
+        return new TaskDispatcher2(consumed, handler, target, shouldStop, KIND_SCROLL_STEP);
+    }
+
+    /**
+     * Draws a progress track, its filled part and a thumb. useSecondary must hold a Boolean. run()
+     * must then receive a DrawingScope.
+     */
+    public static TaskDispatcher2 drawProgressTrack(LongValue duration, MutableState useSecondary,
+            LongValue primaryPosition, LongValue secondaryPosition) {
+        return new TaskDispatcher2(duration, useSecondary, primaryPosition, secondaryPosition,
+                KIND_DRAW_PROGRESS_TRACK);
+    }
+
+    /**
+     * Sets rectMode and picks one of the two other modes by the side of the tap. The handle must
+     * also be a CameraApi, which is still checked only when run() reads its size. run() must then
+     * receive a TapEvent.
+     */
+    public static TaskDispatcher2 handleTap(LayoutHandle handle, MutableState rectMode, MutableState firstMode,
+            MutableState secondMode) {
+        return new TaskDispatcher2(handle, rectMode, firstMode, secondMode, KIND_HANDLE_TAP);
+    }
+
+    /**
+     * Scans a picked image with the scanner held in scannerState. run() must then receive a Uri,
+     * and a null Uri does nothing.
+     */
+    public static TaskDispatcher2 scanPickedImage(Context context, MutableState scannerState,
+            BooleanState adjustRectangle, MutableState adjustPosition) {
+        return new TaskDispatcher2(context, scannerState, adjustRectangle, adjustPosition, KIND_SCAN_PICKED_IMAGE);
+    }
+
+    /**
+     * Starts one save coroutine for a non-empty list of uris. run() must then receive that List.
+     */
+    public static TaskDispatcher2 saveVaultItems(CoroutineScope coroutineScope, Context context, VaultDao vaultDao,
+            MutableState focusRequester) {
+        return new TaskDispatcher2(coroutineScope, context, vaultDao, focusRequester, KIND_SAVE_VAULT_ITEMS);
+    }
+
+    /**
      * Constructor for kind 4 only. Its int argument is not stored, and the list, counter, item
-     * list and config become first to fourth in that order.
+     * list and config become first to fourth in that order. {@link #sumChildSizes} builds the same
+     * dispatcher without the unused int.
      */
     public TaskDispatcher2(ArrayList list, IntBox counter, List items, int i, ListConfig config) {
         this.kind = 4;
@@ -56,7 +194,7 @@
             Object secondArg = this.second;
             Object firstArg = this.first;
             switch (kind) {
-                case 0:
+                case KIND_ANIMATE_VALUE:
                     {
                         AnimatableValue animatable = (AnimatableValue) firstArg;
                         AnimationStateHolder stateHolder = (AnimationStateHolder) secondArg;
@@ -84,7 +222,7 @@
                         }
                         return unit;
                     }
-                case 1:
+                case KIND_START_INPUT_SESSION:
                     {
                         Adapter mapFunc = (Adapter) firstArg;
                         TargetsClass s = (TargetsClass) secondArg;
@@ -110,7 +248,7 @@
                         }
                         return new DisposeHandle(1);
                     }
-                case 2:
+                case KIND_ADD_SET_ENTRY:
                     {
                         Set set = (Set) firstArg;
                         Set set1 = (Set) thirdArg;
@@ -121,7 +259,7 @@
                         set.add(secondArg);
                         return new SetEntryDisposer(set, secondArg, set1, state);
                     }
-                case 3:
+                case KIND_APPLY_LAYER_PROPERTIES:
                     {
                         ObservableState scale = (MutableState) firstArg;
                         ObservableState offset = (MutableState) secondArg;
@@ -138,7 +276,7 @@
                         layer.setAlpha(((Number) alpha.getValue()).floatValue());
                         return unit;
                     }
-                case 4:
+                case KIND_SUM_CHILD_SIZES:
                     {
                         List list = (List) firstArg;
                         IntBox counter = (IntBox) secondArg;
@@ -171,7 +309,7 @@
                         }
                         return unit;
                     }
-                case 5:
+                case KIND_INSTALL_HANDLER:
                     {
                         EffectHost host = (EffectHost) firstArg;
                         HandlerSource source = (HandlerSource) secondArg;
@@ -183,7 +321,7 @@
                         host.handler = new EffectHandler(source, handlerState, options);
                         return new Wrapper(8, host);
                     }
-                case 6:
+                case KIND_DRAW_REVEAL:
                     {
                         ValueProvider progress = (ValueProvider) firstArg;
                         RevealConfig config = (RevealConfig) secondArg;
@@ -310,7 +448,7 @@
                         }
                         return unit;
                     }
-                case 7:
+                case KIND_SCROLL_STEP:
                     {
                         FloatBox consumed = (FloatBox) firstArg;
                         ScrollHandler handler = (ScrollHandler) secondArg;
@@ -337,7 +475,7 @@
                         }
                         return unit;
                     }
-                case 8:
+                case KIND_DRAW_PROGRESS_TRACK:
                     {
                         LongValue duration = (LongValue) firstArg;
                         ObservableState useSecondary = (MutableState) secondArg;
@@ -400,7 +538,7 @@
                                 120);
                         return unit;
                     }
-                case 9:
+                case KIND_HANDLE_TAP:
                     {
                         LayoutHandle k = (LayoutHandle) firstArg;
                         MutableState rectMode = (MutableState) secondArg;
@@ -423,7 +561,7 @@
                         }
                         return unit;
                     }
-                case 10:
+                case KIND_SCAN_PICKED_IMAGE:
                     {
                         Context context4 = (Context) firstArg;
                         ObservableState scannerState = (MutableState) secondArg;
@@ -488,7 +626,8 @@
 
     /**
      * General constructor. Here the kind is the last argument, whereas the kind-4 constructor
-     * ignores its int.
+     * ignores its int. Nothing checks that the values suit the kind; the static factories do that
+     * at compile time.
      */
     public TaskDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
